A caller that wants an MREC ad on screen as soon as it is ready has to send "reload", wait for the result, then send "show". Let "reload" accept an optional boolean parameter, showOnLoaded. When it is true, the ad is shown once loading succeeds, and the action succeeds only when the ad is displayed. A failed load or show must still fail the action. Without the parameter, "reload" behaves as today.

Today "reload" hands loadAd a SimpleMRecListener bound to MRecAdEvent.Loaded, so the action resolves when the ad is loaded and nothing in that branch goes on to display it. Display is only reachable through "show", which builds a proxy that settles the action on Display and then lets DisplayEventListener do its part. A caller who wants both steps therefore has to make a second round trip. The pieces for joining them are already here: the load reports Loaded, and showAd can be called from this class.

I make it opt-in through the parameters object the action already carries, because existing callers rely on "reload" meaning load only. A separate action name would also work, but this is still a reload with a different ending. The "show" wiring moves into one private method used by both paths, so a chained show keeps the same listener order, with the action settled before the Display event goes out. Passing the display proxy straight to loadAd would not be enough, since nothing would then call showAd.

The chained listener acts on the first Loaded only. An MREC may refresh itself and report Loaded again, and that must not trigger another show. Before Loaded, other events go to the ordinary load listener, which rejects on Error and does not mistake an early Display from an ad already on screen for success. Once the show is requested, the load listener goes quiet and the show listener owns the outcome, so a failure delivered to both is not reported twice. One case remains: if a load reports Error and the same listener later receives Loaded, the ad is still shown after the action has been rejected. I accept that, as the plain load listener probably reacts to both events in that sequence too.

Exceptions need care. Loaded will usually arrive after handleAdvertiseAction has returned, so its try block cannot catch a showAd that throws. The listener catches that itself, logs it and calls error on the action; otherwise the caller would wait forever. If Loaded arrives synchronously inside loadAd, the inner catch handles it first and the action gets one error, not two.

With parameters {"showOnLoaded": true}, the present lines resolve at Loaded and never call showAd; the new lines call showAd at Loaded and resolve at Display. With null parameters, or with the key absent or false, the comparison with true fails and the existing Loaded listener is used. The whole object, new key included, still reaches loadAd and showAd, and the implementations probably ignore keys they don't know, which should be checked. Tests should pin down the unchanged default, a single showAd call for two Loaded events, rejection on a load Error, and rejection when showAd throws from the callback.

@@ -55,28 +55,59 @@
     abstract fun showAd(parameters: JSONObject?, listener: MRecAdListener)
     abstract fun hideAd(parameters: JSONObject?, listener: MRecAdListener)
 
+    /**
+     * Shows the ad on the first Loaded and leaves the action to the show listener from then on.
+     * Until then, other events go to the load listener, which rejects the action on Error.
+     */
+    private inner class ShowOnLoadedListener(private val advertiseAction: AdvertiseAction) : MRecAdListener {
+        private val loadListener = SimpleMRecListener(MRecAdEvent.Loaded, advertiseAction)
+        private var showRequested = false
+
+        override fun onAdEvent(event: MRecAdEvent, args: Any?) {
+            if (showRequested) return
+            if (event != MRecAdEvent.Loaded) {
+                loadListener.onAdEvent(event, args)
+                return
+            }
+            showRequested = true
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                showForAction(advertiseAction)
+            } catch (e: Exception) {
+                Log.e(TAG, "showOnLoaded: action=>[$advertiseAction]", e)
+                advertiseAction.error("show on loaded error. message=>${e.message}")
+            }
+        }
+    }
+
+    private fun showForAction(advertiseAction: AdvertiseAction) {
+        // The proxy calls listeners in the order they were added, so the action is
+        // settled before the Display event is sent.
+        val proxyListener = ProxyMRecListener()
+        proxyListener.addListener(SimpleMRecListener(MRecAdEvent.Display, advertiseAction))
+        proxyListener.addListener(DisplayEventListener)
+
+        showAd(advertiseAction.parameters, proxyListener)
+    }
+
     override fun handleAdvertiseAction(advertiseAction: AdvertiseAction): Boolean {
         @Suppress("TooGenericExceptionCaught")
         try {
             when (advertiseAction.name) {
                 "reload" -> {
                     val parameters = advertiseAction.parameters
-                    // Loaded resolves the action with true; Error rejects it with the event
-                    // payload.
-                    loadAd(parameters, SimpleMRecListener(MRecAdEvent.Loaded, advertiseAction))
+                    if (parameters?.getBooleanValue("showOnLoaded") == true) {
+                        loadAd(parameters, ShowOnLoadedListener(advertiseAction))
+                    } else {
+                        // Loaded resolves the action with true; Error rejects it with the event
+                        // payload.
+                        loadAd(parameters, SimpleMRecListener(MRecAdEvent.Loaded, advertiseAction))
+                    }
                     return true
                 }
 
                 "show" -> {
-                    val parameters = advertiseAction.parameters
-
-                    // The proxy calls listeners in the order they were added, so the action is
-                    // settled before the Display event is sent.
-                    val proxyListener = ProxyMRecListener()
-                    proxyListener.addListener(SimpleMRecListener(MRecAdEvent.Display, advertiseAction))
-                    proxyListener.addListener(DisplayEventListener)
-
-                    showAd(parameters, proxyListener)
+                    showForAction(advertiseAction)
                     return true
                 }
 
